When building the injector fails because of the remote control module that was chosen, whether the forced RC+ one or the one picked by API, the whole agent fails to start. That happens even though every other feature module could have been built. The raised detector counter only helps on a later start. Integrators want to be able to opt in to one immediate retry without remote control, so the agent comes up in the same start with the variant recorded as NONE. Subclasses should also be able to choose what stands in for remote control. Behaviour must stay exactly as it is unless a subclass opts in.

Today `get()` picks a remote control module in one of two ways. When a stored RC+ variant exists, `enforceRcModule` supplies the module. Otherwise `createRcModuleFactory().selectApi(...)` chooses it. The chosen module is added last to an `AggregateModule`, and that aggregate goes into `Guice.createInjector(Stage.PRODUCTION, ...)` once. Production stage creates singletons eagerly, so a broken binding or a throwing constructor in the remote control module surfaces right there as a `CreationException`. Nothing catches it, so `get()` throws and the agent gets no injector at all.

The detector counter is raised before creation and reset only after success. The existing comment says outright that an exception leaves the raised count in place. That is probably how a later start learns to stop attempting remote control. It does nothing for the start that is failing right now. One faulty remote control module therefore takes down logging, toggles and the management modules along with it, even though those would have built fine on their own.

What I want is an opt-in retry. A subclass can enable it. When the first creation fails and the module that failed really installed remote control, `get()` logs a warning and builds the injector again. The second build has the same feature modules, but a stand-in module takes the place of remote control, and the agent configuration records `RcPlusVariant.NONE`. That matches what the file already does when the chosen module is a `NoOpModule` or an `EnterpriseApplicationInfoModule`. The logged and bound configuration should describe what was actually installed.

I make it opt-in through a protected `isRemoteControlFallbackEnabled()` that returns false. The alternative would be to always retry. That would silently change how existing subclasses behave on a creation error, and some of them probably rely on the exception to fail fast. With false as the default, the retry branch rethrows exactly the exception it caught. Callers of `get()` see no difference unless a subclass turns the option on.

Building the modules twice needs the module assembly in a single place. I move the assembly into a private `createInjector(agentConfigurationManager, agentConfiguration, rc)`. It creates the aggregate from `createModuleVisitors()`, then adds the instance bindings, logging, toggle router and management modules, with the remote control module last. The order stays what it is today. One consequence is that `createModuleVisitors()` is called again on the retry, so each attempt gets fresh hooks. I think that is the correct behaviour. Hooks that have visited a failed build should not be reused. Subclasses that build hooks with side effects probably need to be checked, but the call only happens a second time when the option is on. I note the fresh hooks in the method's comment.

For the stand-in I add a protected `createFallbackRcModule()`. By default it returns an anonymous `AbstractModule` whose `configure()` binds nothing. I considered constructing `NoOpModule` directly, since the file already knows the type. I don't know its constructor from here, though, and a subclass is better placed to supply its own no-op variant. The default only has to install no remote control. Both `AbstractModule` and `CreationException` come from Guice, which the file already uses, so the only new imports are those two.

The retry must not be attempted when it cannot help. If the failing module was already a `NoOpModule` or an `EnterpriseApplicationInfoModule`, the failure lies elsewhere, and removing remote control changes nothing. In that case `shouldRetryWithoutRemoteControl` returns false and the original exception is rethrown. That check reuses the same `instanceof` pair that sets the variant to NONE earlier in `get()`. The retry is attempted only once. If the fallback build throws as well, that second exception propagates from `get()`, just as a failure does today.

The detector counter needs some thought. The first attempt with remote control failed, and that failure should still count toward whatever the detector decides on the next start. So on the fallback path I return the fallback injector directly and skip `remoteControlDetector.reset()`. The counter stays raised, exactly as it would after an exception today. Only a successful first attempt resets it. I adjust both comments: the one at the increment and the one at the reset now say this explicitly. The header comment gains a sentence about the opt-in retry.

Logging on the fallback path uses `LOGGER.warn` with the failing module's class name and the exception as the last argument, so slf4j records the stack trace. The corrected agent configuration is then logged with the same `"agent configuration: {}"` text used for the first one, so the log shows what was finally bound. The package and version lines are logged once, before either attempt, and do not change.

Take a concrete case. No RC+ variant is stored, and `selectApi` returns some remote control module whose singleton constructor throws. Under the present lines, `Guice.createInjector` throws a `CreationException`, `get()` propagates it, the counter stays incremented and no injector exists. Under the new lines with the option off, the catch sees the option is false and rethrows the same exception, so the outcome is identical. With the option on, there is a warning, a second build with the default empty module and an `RcConfiguration` of `RcPlusVariant.NONE` with the same `getRcApi()` value. `get()` returns a working injector and the counter still stays incremented.

In a second case the chosen module is `NoOpModule` and a management module fails. Under both the present and the new lines, the `CreationException` propagates unchanged, even with the option on, because a retry without remote control would fail the same way.

A test should check these things. With the option off, a failing remote control module still makes `get()` throw the original `CreationException`. With it on, `get()` returns an injector in which the bound `AgentConfiguration` has variant NONE and the fallback module from `createFallbackRcModule()` was used. `createModuleVisitors()` is called twice on the fallback path. The detector's reset is not reached after a fallback. A failure with `NoOpModule` as the chosen module is rethrown and not retried.

@@ -4,13 +4,16 @@
  * module: the forced one when an RC+ variant is stored, otherwise one selected by API. All feature
  * modules, that choice included, go into one aggregate module built with the subclass's binding
  * hooks and passed to Guice. Subclasses supply the forced RC module, the API selector and the
- * hooks.
+ * hooks. A subclass may also opt in to one retry without remote control when creating the injector
+ * with the chosen remote control module fails.
  */
 package net.quaritor.mobicontrol.modules;
 
 import android.app.Application;
 
 import com.google.common.base.Optional;
+import com.google.inject.AbstractModule;
+import com.google.inject.CreationException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Provider;
@@ -69,7 +72,7 @@
     final RemoteControlDetector remoteControlDetector = new RemoteControlDetector(storageFactory);
     // The detector counter is raised before the injector is built and reset only after
     // Guice.createInjector returns. An exception during creation therefore leaves the raised count
-    // in place.
+    // in place, and so does a successful retry without remote control after such an exception.
     if (remoteControlDetector.shouldAttempt()) {
       remoteControlDetector.incrementCounter();
     }
@@ -116,6 +119,40 @@
     LOGGER.info("version: {}.{}.{}", Integer.valueOf(14), Integer.valueOf(33),
             Integer.valueOf(1038));
 
+    final Injector injector;
+    try {
+      injector = createInjector(agentConfigurationManager, agentConfiguration, rc);
+    } catch (final CreationException e) {
+      if (!shouldRetryWithoutRemoteControl(rc)) {
+        throw e;
+      }
+      LOGGER.warn("injector creation failed with remote control module {}, retrying without remote control",
+              rc.getClass().getName(), e);
+      // The retry records the variant as NONE, as for a chosen module that installs no remote control.
+      final RcConfiguration fallbackRcConfiguration =
+              new RcConfiguration(RcPlusVariant.NONE, rcConfiguration.getRcApi(), remoteControlDetector);
+      final AgentConfiguration fallbackAgentConfiguration =
+              new AgentConfiguration(apiConfiguration, fallbackRcConfiguration);
+      LOGGER.info("agent configuration: {}", fallbackAgentConfiguration);
+      // The detector counter is left raised, so the failed remote control attempt still counts.
+      return createInjector(agentConfigurationManager, fallbackAgentConfiguration, createFallbackRcModule());
+    }
+
+    if (remoteControlDetector.shouldAttempt()) {
+      // Reached only when the injector was created on the first attempt without an exception.
+      remoteControlDetector.reset();
+    }
+
+    return injector;
+  }
+
+  /**
+   * Builds one injector from all feature modules, with the given remote control module added last.
+   * The binding hooks are requested anew for every call.
+   */
+  private Injector createInjector(final AgentConfigurationManager2 agentConfigurationManager,
+                                  final AgentConfiguration agentConfiguration,
+                                  final com.google.inject.Module rc) {
     final AggregateModule agentFeatureModules = new AggregateModule(createModuleVisitors());
 
     agentFeatureModules.addFeatureModule(new InstanceBindingModule(agentConfigurationManager, agentConfiguration));
@@ -128,14 +165,15 @@
 
     // Stage.PRODUCTION makes Guice create singletons eagerly, so binding and construction errors
     // surface in this call instead of on first use.
-    final Injector injector = Guice.createInjector(Stage.PRODUCTION, agentFeatureModules);
-
-    if (remoteControlDetector.shouldAttempt()) {
-      // Reached only when the injector was created without an exception.
-      remoteControlDetector.reset();
-    }
-
-    return injector;
+    return Guice.createInjector(Stage.PRODUCTION, agentFeatureModules);
+  }
+
+  private boolean shouldRetryWithoutRemoteControl(final com.google.inject.Module rc) {
+    if (!isRemoteControlFallbackEnabled()) {
+      return false;
+    }
+    // Retrying makes no difference when the failed module already installed no remote control.
+    return !(rc instanceof NoOpModule || rc instanceof EnterpriseApplicationInfoModule);
   }
 
   // Provides the remote control module when an RC+ variant is configured.
@@ -150,4 +188,25 @@
    * Hooks passed to the aggregate module that wraps every feature module.
    */
   protected abstract List<BindingHook> createModuleVisitors();
+
+  /**
+   * Whether a failed injector creation is retried once without remote control. Off by default, so
+   * creation errors propagate unchanged.
+   */
+  protected boolean isRemoteControlFallbackEnabled() {
+    return false;
+  }
+
+  /**
+   * Supplies the module installed in place of remote control on the retry. The default binds
+   * nothing.
+   */
+  protected com.google.inject.Module createFallbackRcModule() {
+    return new AbstractModule() {
+      @Override
+      protected void configure() {
+        // Installs no remote control.
+      }
+    };
+  }
 }
